Whether an InvokeAction may be built without an action is decided entirely by its id. Only ids 24 and 25 tolerate a null action; every other id calls straight through and throws NullPointerException. Any other screen whose action is genuinely optional has nowhere to express that except by borrowing one of those two ids, and 24 or 25 can never be made to insist on an action. I want null tolerance to be a choice made when the wrapper is created, independent of the id. Existing two-argument construction must behave exactly as it does today.

Today invoke() switches on classId, and every case except 24 and 25 does the same thing: it calls this.action.invoke() and returns kotlin.Unit.INSTANCE. Cases 24 and 25 first copy the field into a local and call it only if it is non-null. So the id carries two meanings at once: it picks a switch case, and it quietly decides whether a missing action is an error. The header comment says so directly: the id matters only for null handling.

That coupling is the gap. A caller that wants a "maybe" action has to pick an id for its null behaviour rather than for what it identifies. The reverse is also impossible: a wrapper with id 24 cannot ask to fail loudly when its action is missing. The rule lives in two copied case bodies instead of in something a caller can state.

What I want is a boolean, fixed at construction next to the id, that says whether a null action is skipped. I will add a public final field optional and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with i == 24 || i == 25, so every current caller keeps exactly its present behaviour. Nothing in the program depends on a new signature. Keeping the two-argument form is a compatibility requirement here, not a convenience overload.

invoke() then checks the flag once, before the switch: if optional is set and action is null, it returns kotlin.Unit.INSTANCE without calling anything. The field is final, so reading this.action directly is safe, and the local-variable copy used in cases 24 and 25 no longer serves a purpose. With the decision made up front, cases 24 and 25 become the same plain this.action.invoke() as their neighbours. That is necessary, not cosmetic. If their own null checks stayed, a wrapper built as new InvokeAction(24, null, false) would still silently skip the call, and the flag would lie for exactly the two ids it was meant to cover.

I considered two alternatives and rejected both. One is to widen the case list by adding more ids to the null-tolerant branch. That repeats the current coupling and still gives callers no way to choose. The other is to collapse the twenty-nine identical cases into the default branch. It is tempting, but it is a separate tidy-up, and leaving the switch in place keeps each case's position intact for anything that later diverges per id. I keep the cases and only make 24 and 25 match the rest.

The comments need to follow the code. The header block and the class javadoc currently say that ids 24 and 25 are what skip a null action. After the change that is true only as the default chosen by the two-argument constructor. The doc on action says it may be null only when classId is 24 or 25; it becomes "only when optional is true". The doc on classId should say that 24 and 25 imply optional only through the two-argument constructor. The comment on case 24 about reading into a local goes away with that code. The default branch's comment says it calls the action "without a null check". It stays true that the branch itself does not check, but the only guard now sits before the switch, so I will reword it to say that.

Worked examples, present versus new. new InvokeAction(24, null).invoke() today enters case 24, sees the local is null, and returns Unit. With the change, the two-argument constructor sets optional to true, the pre-switch check fires, and it still returns Unit without calling anything. new InvokeAction(3, null).invoke() today throws NullPointerException in case 3. With the change, optional is false, the check is skipped, and case 3 still throws at the call. The new form new InvokeAction(3, null, true).invoke() returns Unit. new InvokeAction(24, null, false).invoke() throws NullPointerException at case 24's plain call, just like id 3.

Edge cases. A non-null action with optional true behaves exactly like a non-optional wrapper: the check fails, the case runs, and the result is discarded. Ids outside 0 to 28, negative ones included, reach the default branch as before. With the three-argument constructor they can now be optional too, because the check runs ahead of the switch and does not depend on the id. The returned value is kotlin.Unit.INSTANCE on every path that does not throw, so the contract that the wrapped result is always dropped holds.

Callers need nothing new. InvokeAction is probably constructed in many screens with the two-argument form, and those calls compile and behave unchanged. Code that reads classId or action sees the same fields. The only visible additions are the public optional field and the three-argument constructor.

A test should pin all four combinations above. It should check that two-argument construction with 24 and 25 yields optional true and with 0, 23, 26 and -1 yields optional false. It should check that a null action is skipped only when optional is true, whatever the id. It should also check that a non-null action is invoked exactly once and that invoke() returns kotlin.Unit.INSTANCE rather than the action's own return value.

@@ -1,8 +1,9 @@
 /*
  * Adapts a stored Function0 into one whose result is always kotlin.Unit.INSTANCE, so whatever the
- * wrapped action returns is dropped. The id is fixed at construction and matters only for null
- * handling: ids 24 and 25 skip a null action, while every other id, including values outside 0 to
- * 28, calls it directly.
+ * wrapped action returns is dropped. The id is fixed at construction. Whether a null action is
+ * skipped is decided by the optional flag: the two-argument constructor sets it for ids 24 and 25
+ * only, while the three-argument constructor lets any id, including values outside 0 to 28, opt
+ * in or out. A wrapper that is not optional calls its action directly.
  */
 package app.ui.screens;
 
@@ -10,27 +11,44 @@
 
 /**
  * Runs the wrapped action and returns kotlin.Unit.INSTANCE. classId only selects a switch case, and every case
- * does the same except 24 and 25.
+ * does the same; skipping a missing action is governed by optional, not by the case.
  */
 public final class InvokeAction implements Function0 {
     /**
-     * Pass 24 or 25 when the action may be absent; any other id requires a non-null action.
+     * Identifies the wrapper. With the two-argument constructor, 24 or 25 also make the action optional.
      */
     public final int classId;
     /**
-     * May be null only when classId is 24 or 25; no other path checks it before calling.
+     * May be null only when optional is true; no other path checks it before calling.
      */
     public final Function0 action;
+    /**
+     * When true, a null action is skipped and invoke() just returns kotlin.Unit.INSTANCE.
+     */
+    public final boolean optional;
 
     public InvokeAction(int i, Function0 function0) {
+        this(i, function0, i == 24 || i == 25);
+    }
+
+    /**
+     * Lets any id tolerate a missing action, or makes 24 and 25 insist on one.
+     */
+    public InvokeAction(int i, Function0 function0, boolean z) {
         this.classId = i;
         this.action = function0;
+        this.optional = z;
     }
 
     @Override
     public final Object invoke() {
         // Example: new InvokeAction(24, null).invoke() returns Unit without calling anything,
         // while new InvokeAction(3, null).invoke() throws NullPointerException at the call.
+        // new InvokeAction(3, null, true).invoke() returns Unit, and
+        // new InvokeAction(24, null, false).invoke() throws like id 3.
+        if (this.optional && this.action == null) {
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.classId) {
             case 0:
                 // The wrapped action's return value is discarded here and in every other case.
@@ -106,17 +124,10 @@
                 this.action.invoke();
                 return kotlin.Unit.INSTANCE;
             case 24:
-                // Read into a local once so the null check and the call use the same reference.
-                Function0 function0 = this.action;
-                if (function0 != null) {
-                    function0.invoke();
-                }
+                this.action.invoke();
                 return kotlin.Unit.INSTANCE;
             case 25:
-                Function0 function02 = this.action;
-                if (function02 != null) {
-                    function02.invoke();
-                }
+                this.action.invoke();
                 return kotlin.Unit.INSTANCE;
             case 26:
                 this.action.invoke();
@@ -127,8 +138,8 @@
             case 28:
                 this.action.invoke();
                 return kotlin.Unit.INSTANCE;
-            // Any id not listed, negative or above 28, lands here and calls the action without a
-            // null check.
+            // Any id not listed, negative or above 28, lands here and calls the action; only the
+            // optional check before the switch guards against null.
             default:
                 this.action.invoke();
                 return kotlin.Unit.INSTANCE;
